The tuning controls can reset the Z offset, but not feed and flow rate: a caller has to know the normal percentage and apply it. Offer a reset to 100 % for both rates or just one, leaving fan speeds alone, so users can easily undo speed experiments mid-print.

Feed and flow rate can only be changed through applyChanges, which takes a nullable Float for each rate and a nullable fan map. Nothing in its signature says which value is the normal one, so anyone who wants to go back to normal has to supply 100 as a literal. The tune controls already have a reset button for the Z offset, and the two rates deserve the same convenience. The percentage that counts as normal belongs in this class, not in each screen.

I add resetRates with two Boolean parameters, both true by default, and let it delegate to applyChanges. I could call the tune use case directly, but that would duplicate the try block and the conversion to Int that applyChanges already has. Default values on applyChanges itself would be worse, because null there already stands for a rate the caller does not want to set, and the existing controls pass null in that sense for everything except the value being changed.

Suppose a print runs at feed rate 130 and flow rate 95. Today the caller has to write applyChanges(100f, 100f, null) to get back to normal. With the new function, resetRates() makes exactly that call, and toInt turns each 100f into 100 without any truncation loss. resetRates(flowRate = false) passes 100f and null, so the flow rate should stay at 95. If both flags are false, there is nothing to reset, so the function returns before calling applyChanges instead of passing three nulls.

Fan speeds always go in as null, because a fan has no percentage that is normal for every print. Existing callers are unaffected, since the signature of applyChanges stays as it is. A test should pin down the values that reach the tune use case for each combination of flags, including no call at all when both are false, and that the fan map is null every time.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Sets the feed and flow rate back to 100 %. A rate whose flag is false is passed as null, so
+     * it is not set. Fan speeds have no common normal value and are never part of the reset.
+     */
+    suspend fun resetRates(feedRate: Boolean = true, flowRate: Boolean = true) {
+        if (!feedRate && !flowRate) return
+
+        applyChanges(
+            feedRate = normalRatePercentage.takeIf { feedRate },
+            flowRate = normalRatePercentage.takeIf { flowRate },
+            fanSpeeds = null,
+        )
+    }
+
+    /**
      * toInt truncates, so a feed rate of 99.7 is sent as 99. A null stays null, and the fan speed
      * map is passed through unchanged.
      */
@@ -116,5 +130,8 @@
 
     companion object {
         private const val tag = "TuneControlsViewModelCore"
+
+        // Feed and flow rate at which the print runs as it was sliced
+        private const val normalRatePercentage = 100f
     }
 }
